The persons-of-role search answers only one role at a time. A screen that needs everyone holding any of several roles must run one search per role, then merge and re-sort the results itself. The search should also accept a set of role ids and return the distinct persons who hold any of them in a single query, sorted by user id and, within a user, by role. Searching by one role must keep producing exactly the same query and results as today, including what happens when no role is set.

Today getSearchSQL builds a fixed three-table join of RO_RIGHTSHORTCUT, RO_PERSONACCOUNT and RO_PERSON. It ends with a single equality on the role: "RO_RIGHTSHORTCUT.ROLEID=" followed by whatever this.roleid prints as, then "order by RO_PERSONACCOUNT.USERID asc". The roleid field does double duty. It is a result column registered through addField, and it is the only filter. So the query can only ever describe one role. Any caller wanting several roles has to loop, collect, de-duplicate and re-sort by hand, which is work the database does better in one statement.

The need, then, is a second way to state the filter: a set of role ids that turns into an IN list. The one thing I must not disturb is the existing path. PersonsOfRoleServlet creates the DAO and calls setRoleid(roleid), and it should get byte-for-byte the same SQL as now. For roleid 5 that is "... AND RO_RIGHTSHORTCUT.ROLEID=5 order by RO_PERSONACCOUNT.USERID asc", and that string must stay. The documented quirk also stays. A null roleid appends the text null and yields "ROLEID=null", which matches nothing, and I keep that as it is.

I considered widening roleid itself, but its type is part of the bean's public shape and it is bound as a result column. Each row needs it to carry that row's single role id, so it cannot become a collection. A separate filter-only property, roleids, of type Integer[], keeps roleid's meaning intact. An array fits the file's plain style and needs no conversion from callers that already hold ids. Because roleids is not registered with addField, it never competes with the result mapping. SearchDAO probably maps rows only through the registered fields, though that is worth confirming.

The precedence rule has to be simple. If roleids holds at least one non-null id, it is the filter. Otherwise the single roleid is used exactly as before. That means an empty array, or one containing only nulls, behaves as if no set was given. A caller that clears the array falls back cleanly, and a stray null entry never shows up in the SQL as "null" inside the IN list.

To collect the ids I use a LinkedHashSet. It drops duplicates while keeping the caller's order, so the generated SQL is stable and readable: roleids {3, 7, 3} gives "RO_RIGHTSHORTCUT.ROLEID IN (3,7)". When exactly one distinct id survives, I emit the plain equality form rather than a one-element IN. For example, {4, null, 4} gives "RO_RIGHTSHORTCUT.ROLEID=4", the same text a setRoleid(4) caller would get. That keeps the two ways of asking for one role producing identical SQL. I write the collection code with raw types and an explicit Iterator, because the file uses StringBuffer and nothing newer, and I don't want to assume a language level the rest of the code doesn't show.

Ordering gets one addition. When several roles are searched, a person holding two of them appears on two rows, once per role. The DISTINCT collapses only rows that are identical, and ROLEID is one of the selected columns. Those rows share a USERID, so I append ", RO_RIGHTSHORTCUT.ROLEID asc" to group a user's roles predictably. I add it only when more than one id is in play. With a single role the ROLEID is constant, so the extra key would change nothing, and leaving it out keeps the single-role SQL text unchanged.

Several comments become false or incomplete. The header comment says the roleid property is the filter and that setRoleid must be called. It needs to say the set of role ids can replace it, and that one of the two setters must be called. The DISTINCT javadoc should note that a person holding several of the searched roles still comes back once per role. The inline comment before the role condition should describe both shapes and the conditional secondary sort.

Structurally, getSearchSQL keeps its select list and join untouched. The role condition moves into a small private helper that receives the StringBuffer and the collected id set. A second private helper gathers the distinct non-null ids. getSearchSQL needs the collected set twice, for the condition and for deciding the order clause, so it computes it once and passes it along. Both helpers are private, so nothing outside depends on their names. The imports for Iterator, LinkedHashSet and Set are the only new dependencies, all from java.util.

The accessors follow the existing pattern: getRoleids returns the field, setRoleids stores it. I don't copy the array defensively, because the other setters store what they receive as-is. A caller mutating the array after setting it will see the change reflected at the time getSearchSQL runs, which is consistent with how a mutable field behaves elsewhere in this class.

Edge cases to pin down in tests:
- roleid 5 with no roleids gives exactly the current string.
- roleid null with no roleids still gives "ROLEID=null" and the plain order clause.
- roleids {3, 7} gives "ROLEID IN (3,7) order by RO_PERSONACCOUNT.USERID asc, RO_RIGHTSHORTCUT.ROLEID asc".
- roleids {3, 7, 3} de-duplicates to the same text.
- roleids {9} with roleid 5 also set gives "ROLEID=9", showing that the set wins.
- roleids of length zero, or {null}, with roleid 5 falls back to "ROLEID=5".

Against a database, a person holding roles 3 and 7 should come back as two rows under one user id, role 3 first.

Nothing in setupFields changes. The four fields and three keys are untouched, so result mapping and key handling stay as they are. The only caller-visible additions are the roleids getter and setter and the broader header comment. Existing callers that only call setRoleid see no difference in SQL or results.

@@ -1,13 +1,18 @@
 /*
- * Lists the distinct persons holding a given role, joining role shortcut rows to person accounts
- * and person names, ordered by user id. The roleid property is both a result column and the
- * filter, so setRoleid must be called before the search SQL is built. setupFields registers the
+ * Lists the distinct persons holding a given role, or any of a set of roles, joining role shortcut
+ * rows to person accounts and person names, ordered by user id. The roleid property is a result
+ * column and, unless a set of role ids is given through setRoleids, also the filter, so setRoleid
+ * or setRoleids must be called before the search SQL is built. setupFields registers the
  * four properties with their qualified columns and declares three key columns.
  */
 package com.bralalio.resourceone.role.dao;
 
 import com.bralalio.j2ee.dao.DAOException;
 import com.bralalio.j2ee.dao.SearchDAO;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RolePersonSearchDAO extends SearchDAO {
 
@@ -17,6 +22,10 @@
   // RO_RIGHTSHORTCUT.ROLEID
   private Integer roleid;
 
+  // filter only: several RO_RIGHTSHORTCUT.ROLEID values; when it holds a non-null id it takes
+  // precedence over roleid
+  private Integer[] roleids;
+
   // RO_PERSONACCOUNT.USERID
   private String userid;
 
@@ -25,7 +34,7 @@
 
   /**
    * DISTINCT collapses identical rows that the three-table join can produce for the same person
-   * and role.
+   * and role. A person holding several of the searched roles still comes back once per role.
    */
   protected String getSearchSQL() {
     StringBuffer sb = new StringBuffer();
@@ -39,10 +48,54 @@
         "FROM RO_RIGHTSHORTCUT,RO_PERSONACCOUNT,RO_PERSON WHERE RO_RIGHTSHORTCUT.PERSONUUID = RO_PERSON.PERSONUUID "
         +
         "AND RO_RIGHTSHORTCUT.PERSONUUID = RO_PERSONACCOUNT.PERSONUUID AND ");
-    // roleid is appended unchanged, so 5 gives RO_RIGHTSHORTCUT.ROLEID=5 and a null roleid appends
-    // the text null; rows come back sorted by user id, ascending.
-    sb.append("RO_RIGHTSHORTCUT.ROLEID=").append(this.roleid).append(" order by RO_PERSONACCOUNT.USERID asc");
+    // Without role ids, roleid is appended unchanged, so 5 gives RO_RIGHTSHORTCUT.ROLEID=5 and a null
+    // roleid appends the text null; several role ids give an IN list. Rows come back sorted by user
+    // id, ascending, and by role id within a user when more than one role is searched.
+    Set ids = collectRoleids();
+    appendRoleCondition(sb, ids);
+    sb.append(" order by RO_PERSONACCOUNT.USERID asc");
+    if (ids.size() > 1) {
+      sb.append(", RO_RIGHTSHORTCUT.ROLEID asc");
+    }
     return sb.toString();
+  }
+
+  /**
+   * Gathers the distinct non-null entries of roleids in their given order. An empty result means
+   * the single roleid is the filter.
+   */
+  private Set collectRoleids() {
+    Set ids = new LinkedHashSet();
+    if (this.roleids != null) {
+      for (int i = 0; i < this.roleids.length; i++) {
+        if (this.roleids[i] != null) {
+          ids.add(this.roleids[i]);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Appends RO_RIGHTSHORTCUT.ROLEID=n for the single roleid or for exactly one collected id, and
+   * RO_RIGHTSHORTCUT.ROLEID IN (a,b,...) for several collected ids.
+   */
+  private void appendRoleCondition(StringBuffer sb, Set ids) {
+    if (ids.isEmpty()) {
+      sb.append("RO_RIGHTSHORTCUT.ROLEID=").append(this.roleid);
+    } else if (ids.size() == 1) {
+      sb.append("RO_RIGHTSHORTCUT.ROLEID=").append(ids.iterator().next());
+    } else {
+      sb.append("RO_RIGHTSHORTCUT.ROLEID IN (");
+      Iterator it = ids.iterator();
+      while (it.hasNext()) {
+        sb.append(it.next());
+        if (it.hasNext()) {
+          sb.append(",");
+        }
+      }
+      sb.append(")");
+    }
   }
 
   public String getPersonuuid() {
@@ -67,6 +120,14 @@
 
   public void setRoleid(Integer roleid) {
     this.roleid = roleid;
+  }
+
+  public Integer[] getRoleids() {
+    return roleids;
+  }
+
+  public void setRoleids(Integer[] roleids) {
+    this.roleids = roleids;
   }
 
   public void setUserid(String userid) {
